The asynchronous GET helper glues query parameters onto the URL as raw text. A value containing a space, "&", "=", "#" or non-ASCII characters produces a URL the server misreads, or that splits into extra parameters. A URL that already has a query string gets a second "?". A URL with a "#fragment" gets its parameters placed after the fragment, so they are never sent.

GET should percent-encode parameter names and values as UTF-8. It should also merge them correctly into any existing query, ahead of a fragment. Callers that already pre-encode their values will now have them encoded a second time.

Today `get` builds the URL by hand. It starts a `StringBuilder` from the given url, and when params are present it appends "?". It then appends every entry as key, "=", value, "&", and strips the trailing "&". Nothing is escaped, and the code never looks at what the url already holds. The comment above that block says so: keys and values are appended exactly as given. That is fine for the simple case of url "u" with {a=1, b=2}, which gives "u?a=1&b=2".

It breaks for ordinary inputs. Take url "u?x=1" with {q="a b&c"}. The present code yields "u?x=1?q=a b&c". The server then sees a parameter x with value "1?q=a b" and a stray parameter c, instead of x=1 and q="a b&c". A url of "u#f" gets "u#f?a=1". Everything after "#" is fragment and is never sent, so the parameters silently vanish. GET is the helper a caller would naturally reach for with search-like values, so this is worth doing properly rather than pushing escaping onto every caller.

I want one small private helper, `appendQuery`, that turns url plus params into the final string, and a second helper, `encode`, for a single component. The URL building in `get` then shrinks to one line that hands `appendQuery(url, params)` to `Request.Builder.url`. The rest of `get` is untouched: it still builds the `Request.Builder` and enqueues a `RealCall` with the web-socket flag false. `post` sends JSON in the body, so it does not take part in this.

For encoding I use `URLEncoder.encode(text, "UTF-8")` from the standard library. OkHttp's `HttpUrl` builder is the obvious alternative, but it would also change how the url itself is parsed. `Request.Builder.url(String)` accepts inputs that a direct `HttpUrl` parse rejects and would turn into null, so I keep the url-parsing path exactly as it is and only fix the string handed to it. The two-argument `encode` declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch just falls back to the text as given, with a comment, which matches how `post` treats its own "cannot happen" exception. `URLEncoder` does form encoding, so a space becomes "+" rather than "%20". That is the standard meaning of "+" in a query string.

The edge cases are these. Null or empty params still return the url unchanged, so that path stays byte for byte the same. A null key or value currently appends the text "null". `URLEncoder` would throw on null, so `encode` goes through `String.valueOf` first and keeps sending "null". Parameters still go out in map iteration order, joined by "&".

For the separator I check the part before any "#". With no "?" it uses "?". If that part already ends in "?" or "&", it adds nothing, so "u?" or "u?x=1&" do not grow a doubled delimiter. Otherwise it uses "&". Because I only read the last character when a "?" was found, an empty url cannot index out of range. The fragment, if any, is re-attached after the new pairs.

With the new lines, "u" with {a=1, b=2} still gives "u?a=1&b=2". "u?x=1" with {q="a b&c"} gives "u?x=1&q=a+b%26c". "u?x=1#f" with {a="b c"} gives "u?x=1&a=b+c#f".

The visible behaviour change is for callers who pre-encode. A value like "a%20b" now goes out as "a%2520b". The task has to say this plainly. The known caller in this program uses `post`, so it is unaffected, but any `get` callers probably still need to be checked for hand-escaped values. The comment in `get` becomes false and is replaced. I also add a sentence to the class header noting that GET parameters are encoded and merged. A test should pin down the four url shapes: plain, existing query, trailing "?" or "&", and fragment. It should also cover reserved characters and a non-ASCII value encoded as UTF-8 bytes, a null value producing "null", and null or empty params returning the url unchanged.

@@ -3,13 +3,16 @@
  * JSON POST helpers. Each helper builds a request and enqueues it, and the response goes through
  * the abstract Callback. That callback splits the response into onSuccess with the body text or
  * onError with the status code and body. Callers implement only those two methods; transport
- * failures reach onFailure, which logs and calls neither.
+ * failures reach onFailure, which logs and calls neither. GET parameters are percent-encoded as
+ * UTF-8 and merged into any query the URL already has, ahead of any fragment.
  */
 package com.evvirio.adx.http;
 
 import com.evvirio.adx.utils.ApexAdxLog;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -58,23 +61,52 @@
     }
 
     public void get( String url, Map<String, String> params, final Callback callback) {
-        StringBuilder stringBuilder=new StringBuilder(url);
-        // Null or empty params leave the URL unchanged. With url "u" and {a=1, b=2}, the URL
-        // becomes "u?a=1&b=2" in map iteration order, and keys and values are appended exactly as
-        // given.
-        if (params!=null && !params.isEmpty()){
-            stringBuilder.append( "?" );
-            for ( Map.Entry<String, String> entry : params.entrySet() ) {
-                stringBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-            }
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);  // 删除最后一个 “&”
-        }
-        Request.Builder request = new Request.Builder().get().url(stringBuilder.toString());
+        // Null or empty params leave the URL unchanged; otherwise see appendQuery.
+        Request.Builder request = new Request.Builder().get().url(appendQuery(url, params));
         // Passing false for the web-socket flag makes this an ordinary call queued on the client's
         // dispatcher.
         new RealCall(this.mOkHttpClient, request.build(), false).enqueue(callback);
     }
 
+
+    /**
+     * Null or empty params return the URL unchanged. Otherwise each key and value is
+     * percent-encoded as UTF-8 and the pairs are joined with "&" in map iteration order. The pairs
+     * go after any query the URL already has and before any "#" fragment, so with url "u?x=1#f"
+     * and {a=b c} the result is "u?x=1&a=b+c#f".
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        StringBuilder stringBuilder = new StringBuilder(hash >= 0 ? url.substring(0, hash) : url);
+        String separator;
+        if (stringBuilder.indexOf("?") < 0) {
+            separator = "?";
+        } else {
+            char last = stringBuilder.charAt(stringBuilder.length() - 1);
+            separator = (last == '?' || last == '&') ? "" : "&";
+        }
+        for ( Map.Entry<String, String> entry : params.entrySet() ) {
+            stringBuilder.append(separator).append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
+            separator = "&";
+        }
+        stringBuilder.append(fragment);
+        return stringBuilder.toString();
+    }
+
+    private static String encode(String value) {
+        // String.valueOf keeps sending a null key or value as the text "null".
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the text as given
+            return text;
+        }
+    }
 
     public void post( String url, Map<String,Object> params, final Callback callback) {
         Gson gson = new Gson();
